The database handler for the certificate store can only be set up with a single JDBC URL, and the user and password have to be written into that URL. Not every driver accepts credentials in the URL, and some deployments keep the login apart from the connection string or need other driver settings such as timeouts or SSL options. The handler should also accept a user and password given separately, and a full set of driver connection properties. Handlers built from a URL alone must connect exactly as they do today.

Today `DefaultDB2Handler` keeps nothing but `jdbcUrl_` and the open `connection_`. In `initialize` it calls `DriverManager.getConnection(jdbcUrl_)` and then `createTables`. The constructor's Javadoc says the URL carries "user and password if the database needs them", so credentials have to be written into the URL. That works for drivers that parse `user=` and `password=` out of their URL syntax. It is awkward or impossible for others, and it means every place that builds or logs the URL also carries the password. The JDBC API already has the right tool: `DriverManager.getConnection(String, Properties)`, which passes "user", "password" and any driver-specific keys. The handler has no way to reach it.

So the wanted outcome is two more ways to build the handler. One takes a user and a password next to the URL. The other takes arbitrary driver properties. Both must leave the existing one-argument constructor as it is. `DB2StoreFactory` probably still builds the handler with `new DefaultDB2Handler(jdbcUrl)` only, and that path must not change in any way.

I store the properties in a new protected field `connectionProperties_`. It is null when the handler was built from the URL alone. The three-argument constructor turns user and password into a `Properties` object and delegates to the `Properties` constructor, so there is only one place that fills the field. A `Properties` object can't hold null values: `setProperty` goes through `Hashtable.put`, which throws a `NullPointerException` for a null value. The small static helper therefore sets "user" and "password" only when they are non-null. Calling `new DefaultDB2Handler(url, "certs", null)` then yields properties with just "user" set, which is what a database without a password needs.

The `Properties` constructor copies what it is given instead of keeping the caller's object. A caller that reuses or clears its `Properties` after building the handler should not change how a later reconnect behaves. `initialize` does reconnect whenever `connection_` is closed, so the properties are read again at that point. I copy through `stringPropertyNames()` because it also includes keys from a defaults table. A plain `putAll` would copy only the top-level entries and silently drop defaults a caller set up with `new Properties(defaults)`. A null argument leaves the field null and so behaves like the one-argument constructor.

Opening the connection moves into a protected method, `openConnection`. It picks `DriverManager.getConnection(jdbcUrl_)` when there are no properties and `DriverManager.getConnection(jdbcUrl_, connectionProperties_)` otherwise. In `initialize` the line that used `DriverManager` directly becomes `connection_ = openConnection();`. The check for an already-open connection, the closing of a half-opened connection on `SQLException`, and the `DB2StoreException` with "Cannot initialise database" and the `getClass().getName() + ":1"` code all stay exactly as they are. Making the method protected also gives subclasses one obvious hook if they ever need to get the connection another way. That is a side benefit; the goal is the credentials.

I considered a simpler alternative: build the handler from user and password by splicing them into the URL. URL syntax differs per driver, and the type lookup in `createTables` already parses `jdbcUrl_` through `DBTypeParser`. Appending parameters there is brittle and would put the password back into the string I want to keep it out of. Passing a `Properties` object is the mechanism JDBC defines for this, so I use it.

`createTables` still derives the binary column type from `DBTypeParser.parseJDBCUrl(jdbcUrl_)`. The new constructors keep the URL in `jdbcUrl_` unchanged, so the choice between "BYTEA" and "BLOB" works the same whatever the credentials are. `tableExists` reads catalog and schema from the connection. With some drivers the schema follows the login user, so with separate credentials the lookup naturally follows whoever is logged in. That is the same as with credentials in the URL.

Take the input `new DefaultDB2Handler("jdbc:postgresql://localhost/pki")`. `connectionProperties_` stays null, `openConnection` calls `DriverManager.getConnection("jdbc:postgresql://localhost/pki")`, and behaviour is identical to today. Now take `new DefaultDB2Handler("jdbc:postgresql://localhost/pki", "pki", "secret")`. Today this doesn't compile, and the only way to express it is to fold the credentials into the URL. With the new lines the field holds {user=pki, password=secret}, the two-argument `getConnection` is used, and the tables are still created with "BYTEA" for `der_certificate`.

If user and password are both null, the helper produces an empty `Properties` object rather than null, and `getConnection(url, emptyProperties)` runs. `DriverManager.getConnection(String)` itself passes an empty `Properties` to the driver, so the two are equivalent and I don't need a special case.

Nothing in `DB2Store` depends on how the connection was opened. It uses `TABLE_NAMES` and `COLUMN_NAMES` statically and gets the connection through `getDBConnection`, which I leave alone, so no caller has to change. The only new import is `java.util.Properties`. The class Javadoc gets a sentence saying the credentials may be given apart from the URL, since "Connects the DB2Store to the database of a JDBC URL" would otherwise suggest the URL is the only input. The one-argument constructor's comment remains true.

A test should pin down four things. With an in-memory database that requires a user, the three-argument constructor connects and creates all four tables. The one-argument constructor still connects with credentials embedded in the URL. Changing the caller's `Properties` after construction does not affect a later `initialize` after the connection was closed. A `Properties` built with defaults carries those defaults through to the driver. A null password must not throw while the handler is being built.

@@ -13,10 +13,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.Properties;
+
 /**
  * Connects the {@link DB2Store} to the database of a JDBC URL and makes its four tables:
  * the certificates, their subject DN hashes, their email address hashes and their trust marks.
  * The SQL is plain JDBC; only the type of the certificate column depends on the database.
+ * The user and password may be part of the URL or be given apart from it, together with any
+ * other connection properties the driver takes.
  */
 public class DefaultDB2Handler implements DBConnectionHandler {
 
@@ -50,6 +54,9 @@
   /** The JDBC URL. */
   protected String jdbcUrl_;
 
+  /** The properties passed to the driver, such as user and password, or null for the URL alone. */
+  protected Properties connectionProperties_;
+
   /** The open connection. */
   protected Connection connection_;
 
@@ -60,6 +67,51 @@
    */
   public DefaultDB2Handler(String jdbcUrl) {
     jdbcUrl_ = jdbcUrl;
+  }
+
+  /**
+   * Creates a handler for the database of the JDBC URL that logs in with the given user and
+   * password, so that the credentials need not be part of the URL.
+   *
+   * @param jdbcUrl the JDBC URL
+   * @param user the database user, or null if the database needs none
+   * @param password the password of the user, or null if the database needs none
+   */
+  public DefaultDB2Handler(String jdbcUrl, String user, String password) {
+    this(jdbcUrl, credentials(user, password));
+  }
+
+  /**
+   * Creates a handler for the database of the JDBC URL that passes the given properties to the
+   * driver when it connects. The properties are copied, defaults included, so later changes to
+   * them do not affect the handler.
+   *
+   * @param jdbcUrl the JDBC URL
+   * @param connectionProperties the properties for the driver, such as "user" and "password",
+   *          or null to connect with the URL alone
+   */
+  public DefaultDB2Handler(String jdbcUrl, Properties connectionProperties) {
+    jdbcUrl_ = jdbcUrl;
+    if (connectionProperties != null) {
+      connectionProperties_ = new Properties();
+      for (String name : connectionProperties.stringPropertyNames()) {
+        connectionProperties_.setProperty(name, connectionProperties.getProperty(name));
+      }
+    }
+  }
+
+  /**
+   * Puts user and password into connection properties, leaving out those that are null.
+   */
+  private static Properties credentials(String user, String password) {
+    Properties info = new Properties();
+    if (user != null) {
+      info.setProperty("user", user);
+    }
+    if (password != null) {
+      info.setProperty("password", password);
+    }
+    return info;
   }
 
   public synchronized void initialize(TransactionId transactionId) throws DB2StoreException {
@@ -67,7 +119,7 @@
       if (connection_ != null && !connection_.isClosed()) {
         return;
       }
-      connection_ = DriverManager.getConnection(jdbcUrl_);
+      connection_ = openConnection();
       createTables(connection_, transactionId);
     } catch (SQLException e) {
       if (connection_ != null) {
@@ -84,6 +136,20 @@
 
   public synchronized Connection getDBConnection(TransactionId transactionId) {
     return connection_;
+  }
+
+  /**
+   * Opens a connection to the database of the JDBC URL, passing the connection properties to
+   * the driver if the handler has any.
+   *
+   * @return the new connection
+   * @throws SQLException if the connection cannot be opened
+   */
+  protected Connection openConnection() throws SQLException {
+    if (connectionProperties_ == null) {
+      return DriverManager.getConnection(jdbcUrl_);
+    }
+    return DriverManager.getConnection(jdbcUrl_, connectionProperties_);
   }
 
   /**
